When a full refresh that empties the recommended spots list fails, loading more continues from the second page, so the first page's spots and bookmarks are missing without any sign. After such a failure, loading more should start from the first page again, so users see the complete list.

searchResultPageNumber has two jobs: it decides which page loadNextPage requests next, and it decides which page showSpots accepts as a continuation. Its initial value, -1, means nothing has been shown and leads to page 0. A refresh with init true empties favoriteSpotList and bookmarkedSpotsSet but sets the number to 0, which claims that page 0 is held when the list is null. If the request succeeds, showSpots sets the number itself and the mismatch disappears. If it fails, the wrong number stays.

Take a refresh with init true that fails, followed by loadNextPage. With the number at 0, the next request is for page 1. When it arrives, page == searchResultPageNumber+1 holds, the null list counts as empty, and the screen ends in Success with only page 1's spots. With the number at -1, the next request is for page 0, and the list is built from its start. A second input shows the same flaw: if a late page 1 from an earlier request arrives just after the list was emptied, it is accepted today because 1 equals 0+1. With -1 it matches neither 0 nor -1+1, so it is ignored and the pending page 0 still fills the list.

I could make loadNextPage check for a null list instead, but then the number would still be wrong for showSpots, and the late page would still get in. Putting back the existing "nothing shown" value corrects both with one assignment. A refresh with init false keeps its list and its number, which still agree, so I leave it alone.

The number's description has to cover the emptied list too, and the remark about a null list in the append branch no longer fits, because a null list now always goes with -1. Anything that reads searchResultPageNumber sees -1 instead of 0 during such a refresh; a fresh instance already has that value, so the screen probably copes, but this should be checked. A test should fail a refresh with init true, call loadNextPage, and expect a request for page 0. Another should deliver page 1 right after the list is emptied and expect the list to stay null.

@@ -63,7 +63,9 @@
     }
 
     /**
-     * -1 means no page has been shown yet, so the first loadNextPage asks for page 0.
+     * The last page held in favoriteSpotList; loadNextPage asks for the one after it.
+     * -1 means no page is held, either on a fresh instance or once refreshResult(true) has
+     * emptied the list, so loadNextPage asks for page 0.
      */
     var searchResultPageNumber: Int by savedStateProperty(savedStateHandle, -1)
         private set
@@ -106,7 +108,10 @@
         if(init){
             favoriteSpotList = null
             bookmarkedSpotsSet = emptySet()
-            searchResultPageNumber = 0
+            // Back to "no page held" rather than page 0: if this request fails, the next
+            // loadNextPage has to ask for page 0 again, and a late page 1 must not be taken
+            // as the start of the emptied list.
+            searchResultPageNumber = -1
         }
         viewModelScope.launch {
             useCaseProvider.createUserRecommendedSpotsPresenter(this@UserRecommendedSpotsViewModel)
@@ -139,7 +144,8 @@
             searchResultPageNumber = page
             setPagingLoadState(PageLoadState.Success(hasMore))
         }else if(page == searchResultPageNumber+1){
-            // A null list, as after refreshResult(true), counts as empty.
+            // The list is null only while searchResultPageNumber is -1, and then only page 0 is
+            // accepted, so the empty fallback here just satisfies the nullable type.
             val spots = (this.favoriteSpotList ?: emptyList<SpotItemData>()) + recommendedSpots
             this.favoriteSpotList = spots
             this.bookmarkedSpotsSet =
